Many calendar providers publish their subscription links with the webcal:// scheme, but the subscribe screen passes whatever the user pastes straight to the sync manager and into the saved subscriptions. A pasted webcal link is therefore handed on as is, even though the feed is fetched over HTTP. The duplicate check also treats the webcal and https spellings of the same feed as two different calendars. The screen should accept webcal and webcals links, matching the scheme regardless of case, and treat them as their https equivalent both when binding and when checking for an existing subscription.

Today onRightClick trims the URL field, rejects an empty value, and builds a SubscribeCalendar from the trimmed text exactly as typed. bindCalendar then copies subscribeCalendar.getUrl() onto the SubscribeIcsCalendar given to the sync manager, and saveCalendar later stores the same SubscribeCalendar. Nothing in this path looks at the scheme. A webcal link therefore travels unchanged to the sync manager and into the stored settings. The feed is fetched over HTTP, and webcal is only a convention that tells a client to open the address as a calendar subscription. Such a link probably fails in the sync manager. If it does get stored, it never matches the https spelling of the same feed.

isCalendarSubscribed has the same blind spot. It compares next.getUrl() and url with Intrinsics.areEqual, so an exact string match is the only thing that counts as a duplicate. The comment above the call already admits that a trailing slash defeats it. The webcal/https split is a larger version of the same gap, and it is one users can run into, because providers hand out both forms of one link.

The new behaviour is that both schemes collapse to one spelling before the SubscribeCalendar is built. A small private helper, normalizeSubscribeUrl, checks the start of the string against "webcal://" and "webcals://" with regionMatches and ignoreCase set to true, and replaces a matching prefix with "https://". Everything else passes through untouched, and so does null. onRightClick calls the helper right after the non-empty check and Intrinsics.checkNotNull(url). As a result the SubscribeCalendar, the SubscribeIcsCalendar built from it in bindCalendar, and the record saveCalendar stores all carry the https form. The user never sees a separate error path; the link simply works.

I map to https rather than http. The webcal scheme says nothing about transport security, but calendar feeds are nowadays served over TLS almost everywhere, and silently downgrading to plain HTTP would be worse than a failed fetch. I also considered rejecting webcal links with a toast asking for an https address. That would only push the rewrite onto the user, so I prefer doing it here.

The duplicate check normalizes both sides. The typed URL is already normalized by the time isCalendarSubscribed runs. The stored one, however, could have been saved as a raw webcal string before this behaviour existed, so the comparison runs the stored URL through the helper too. The helper returns null for null, so a stored entry without a URL still reaches Intrinsics.areEqual and compares as before instead of throwing. The stored format itself does not change. It is still a plain URL string, and old entries are not rewritten; only the comparison sees them normalized.

Two examples. Say the user types "webcal://" followed by a path P. Today the SubscribeCalendar holds exactly that string, and if "https://" + P is already saved, isCalendarSubscribed returns false and a second bind starts. With the helper, url becomes "https://" + P before the SubscribeCalendar is built, the comparison matches the saved entry, and the "日历已绑定，请勿重复绑定" toast shows without reaching bindCalendar. Typing "WEBCALS://" + P gives the same result because the match ignores case. An input such as "http://" + P is left exactly as it is today.

There are some edge cases. A field holding only "webcal://" passes the empty check and becomes "https://". The sync manager then gets an address with no host, much as it would for any other malformed text today, and reports it through onBindFailed. The trailing-slash weakness stays, and the comment above the duplicate check has to say so while also explaining that scheme spellings now match. The comment on the SubscribeCalendar constructor arguments needs updating so it no longer describes the URL as merely trimmed, and the class header comment needs to mention the rewrite to https.

A test should check that the helper turns "webcal://" + P and "WEBCALS://" + P into "https://" + P, and that it leaves "http://" + P, an arbitrary non-URL string and null unchanged. A second test should check that a saved https entry makes isCalendarSubscribed return true for the webcal form of the same address, and that a saved webcal entry matches a typed https address.

@@ -1,6 +1,7 @@
 /*
  * Lets the user subscribe to a calendar by its ics URL. The screen collects a name, a color, the
- * URL and a sync interval, rejects a URL already among the saved subscriptions, and hands the bind
+ * URL and a sync interval, rewrites a webcal or webcals link to https, rejects a URL already among
+ * the saved subscriptions, and hands the bind
  * to the application's data sync manager on an io thread. Color and interval are held in a
  * ReminderSettingsViewModel obtained from the host activity. The palette and the interval picker
  * write into its two LiveData values, and observers redraw the swatch and the interval label.
@@ -309,6 +310,9 @@
                 reminderModel = currentModel;
             }
             Intrinsics.checkNotNull(url);
+            // A webcal link is bound and stored in its https form, so the sync manager gets an
+            // address it can fetch and the duplicate check sees one spelling per feed.
+            url = normalizeSubscribeUrl(url);
             ReminderSettingsViewModel nextModel = this.viewModel;
             if (nextModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -316,11 +320,11 @@
                 syncModel = nextModel;
             }
             // Arguments in order: the trimmed name, the view model's getReminder value, the
-            // trimmed URL, and the interval minutes from getAllDayReminder.
+            // trimmed and normalized URL, and the interval minutes from getAllDayReminder.
             SubscribeCalendar subscribeCalendar = new SubscribeCalendar(name, reminderModel.getReminder(), url, syncModel.getAllDayReminder());
             // The duplicate check happens before any work is handed to the sync manager. It
-            // compares whole strings exactly, so the same address with a trailing slash counts as
-            // a different URL.
+            // compares normalized strings exactly, so webcal and https spellings of one feed match,
+            // but the same address with a trailing slash still counts as a different URL.
             if (isCalendarSubscribed(subscribeCalendar.getUrl())) {
                 ToastUtils.showToast(getContext(), "日历已绑定，请勿重复绑定");
                 return;
@@ -330,20 +334,38 @@
     }
 
     /**
-     * Scans the stored subscriptions and stops at the first whose URL equals url. An empty list
-     * returns false.
+     * Scans the stored subscriptions and stops at the first whose URL, after normalizeSubscribeUrl,
+     * equals url. Stored webcal entries therefore match their https form. An empty list returns
+     * false.
      */
     private final boolean isCalendarSubscribed(String url) {
         Iterator<SubscribeCalendar> iterator = AppPreferences.INSTANCE.getSubscribeCalendarSetting().getSubscribeCalendars().iterator();
         SubscribeCalendar found = null;
         while (iterator.hasNext()) {
             SubscribeCalendar next = iterator.next();
-            if (Intrinsics.areEqual(next.getUrl(), url)) {
+            if (Intrinsics.areEqual(normalizeSubscribeUrl(next.getUrl()), url)) {
                 found = next;
                 break;
             }
         }
         return found != null;
+    }
+
+    /**
+     * Rewrites a webcal:// or webcals:// address to https://, matching the scheme without regard
+     * to case. Any other value, null included, is returned unchanged.
+     */
+    private final String normalizeSubscribeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] schemes = {"webcal://", "webcals://"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return "https://" + url.substring(scheme.length());
+            }
+        }
+        return url;
     }
 
     // Binding runs on a background thread; progress and results arrive through BindCallback.
